A ship track response carries its whole list of positions, but it cannot say how far the ship sailed. Coordinates are plain strings, so any screen wanting a distance must parse them, decide what to do with blank or broken samples, and do the spherical arithmetic itself.

Let the track report its length in nautical miles, the distance covered up to each usable sample, and the distance between two samples. Samples without usable bd coordinates should be skipped, and an absent or empty track should measure zero. Stored values and the JSON form must stay as they are.

The response is a pure carrier today. The header comment says that nothing here parses, validates or converts values, and the comment on the position record repeats that callers convert where numbers are needed. That is fine for drawing a label, but it leaves the most natural question about a track, how far the ship went, with no answer anywhere near the data.

The cost falls on whoever asks first. They have to walk `locationList`, cope with a null list, turn two strings per sample into numbers, choose what a blank string means, and then write great-circle arithmetic. The map drawing code and the trace screen both already work with this list, so a second copy of that logic with slightly different rules for bad samples is a likely outcome. The rules belong beside the strings they interpret.

The first choice is which coordinates to measure. The record comment names three forms: the plain pair, the View variants and the bd pair. The View strings are probably formatted for display, so they are a poor source for arithmetic. The plain pair could be in some raw unit, since nothing here states one. The bd pair is probably what the map is drawn with, which makes decimal degrees the sensible reading, and a length taken from it matches the line a user sees. I still want to check that reading against a real response.

I build this in two layers. A sample can say whether its bd pair is usable, through `hasBdPosition`, and how far it is from another sample, through `nauticalMilesTo`. The track then adds `positionedLocations`, `distancesAlongTrack` and `trackLength`. The total is simply the last running distance, so the two figures cannot drift apart, and a marker for sample number five can show its distance without a separate sum.

The alternative is to change the coordinate fields to `double`, or convert in the setters. I reject both. The getters hand out `String`, and existing callers rely on that; the trace screen also turns the location list into JSON and reads a single record back with `CommonUtils`. Changing field types or adding stored numbers risks altering that text. Parsing on demand costs a little work per call and leaves the stored state exactly as it is.

Naming matters for the same reason. I do not know from here whether `CommonUtils` works from fields or from getters, and some JSON libraries treat every `getX` or `isX` method as a property. A method called `getTrackLength` could then slip an extra key into the output. So none of the new public methods starts with `get` or `is`, and I add no instance fields, only a static constant for the earth radius. Either style of library should produce the same text as before.

For the distance itself I use the haversine formula with a mean radius of 3440.065 nautical miles. Track samples are often close together, and haversine stays well behaved at small separations where the plain spherical cosine formula loses precision. I clamp the square root to 1 before the arcsine, because rounding near opposite points of the globe can push it slightly over and turn a valid answer into NaN.

Bad samples need one clear rule. `parseDegrees` gives NaN for null, for text that is not a number, and for values beyond the limit, which is 90 for latitude and 180 for longitude. The comparison is written so that a parsed NaN or infinity also fails it. `positionedLocations` leaves such samples out, along with null entries, and the distance then runs straight from the last good sample to the next good one. One broken record therefore shortens the path by at most a corner instead of spoiling the whole total.

When someone calls `nauticalMilesTo` directly on a sample without a usable pair, I return NaN rather than 0. Zero would claim that the two points coincide, which is a wrong answer that looks right. NaN travels through the arithmetic untouched, including through `Math.min`, and the comment states it. The track methods never meet it, since they filter first.

Take four samples on longitude "122.0" with bd latitudes "31.0", "31.5", null and "32.0". Under the present lines a caller gets the four records back and nothing more; the strings still have to be parsed and the null dealt with outside. Under the new lines `positionedLocations` holds three samples, `distancesAlongTrack` gives roughly 0, 30.02 and 60.04, and `trackLength` gives about 60.04, because one degree of latitude on this radius is about 60.04 nautical miles.

A second case worth working through is the date line. From latitude "0", longitude "179.5" to latitude "0", longitude "-179.5" the raw difference is 359 degrees, and a naive flat calculation reports most of a trip around the world. Haversine squares the sine of half that difference, which equals the square of the sine of half a degree, so the result is one degree of arc, again about 60.04. No special branch is needed.

Order is the one thing I cannot repair here. The list keeps whatever order the setter supplied, and the format of the time strings is not stated, so sorting by time would be a guess. Measuring in list order gives the right total for a track sorted oldest first or newest first, but the running distances count from the first entry either way, and a shuffled list gives an inflated figure. I put that in the comment on `locationList` so the expectation sits where the list is described. A sample at "0", "0" also counts as a real point; if the server uses it as a placeholder, that needs a separate decision.

Several comments stop being true and have to move with the code. The header can no longer say that nothing parses, and the record comment should say that the bd pair alone is read as numbers, only for measuring. The remark that null and an empty list are treated alike stays correct: `positionedLocations` returns a fresh empty list for both, the running distances are an empty array, and the length is 0.

A test should pin the four-sample track with its running distances, using a small tolerance, and the date line pair. It should cover a null list, an empty list and a single sample, all with length 0, and latitudes of "", "abc" and "91" being skipped while "90" is accepted. A direct distance from an unusable sample should be NaN. Finally, the JSON of a location list should be identical before and after measuring, with no extra keys, since that is the text the trace screen passes on.

@@ -1,13 +1,15 @@
 /*
  * Holds a ship track response: one block identifying the vessel and a list of position records.
- * Each record is a flat set of string fields read and written through plain getters and setters.
- * Nothing here parses, validates or converts values, so callers read the strings as they are and
- * must handle any field that was never set and is still null.
+ * Each record is a flat set of string fields read and written through plain getters and setters,
+ * which hand the strings over as they are, so callers must handle any field that was never set
+ * and is still null. On top of that the track can be measured from the bd-prefixed coordinates;
+ * the measuring methods parse on every call and never change what is stored.
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShipTraceRspEntity extends BaseEntity {
@@ -19,7 +21,8 @@
 
 	/**
 	 * Position samples for the track, kept in whatever order the setter supplied. Null and an
-	 * empty list are both possible, and the class treats them no differently.
+	 * empty list are both possible, and the class treats them no differently. Distances are
+	 * measured in this same order, so they only make sense when the samples are sorted by time.
 	 */
 	private List<LocationInfoEntity> locationList;
 
@@ -37,6 +40,47 @@
 
 	public void setLocationList(List<LocationInfoEntity> locationList) {
 		this.locationList = locationList;
+	}
+
+	/**
+	 * Picks the samples whose bd coordinates can be measured, in their stored order. The result is
+	 * always a new list, empty when there is nothing to measure, so changing it leaves the stored
+	 * list alone.
+	 */
+	public List<LocationInfoEntity> positionedLocations() {
+		List<LocationInfoEntity> positioned = new ArrayList<LocationInfoEntity>();
+		if (locationList == null) {
+			return positioned;
+		}
+		for (LocationInfoEntity location : locationList) {
+			if (location != null && location.hasBdPosition()) {
+				positioned.add(location);
+			}
+		}
+		return positioned;
+	}
+
+	/**
+	 * Distance covered from the first positioned sample up to each one, in nautical miles. Entry i
+	 * belongs to entry i of positionedLocations(), so the first value is always 0. Samples without
+	 * a usable position are bridged by a direct leg between their neighbours.
+	 */
+	public double[] distancesAlongTrack() {
+		List<LocationInfoEntity> positioned = positionedLocations();
+		double[] distances = new double[positioned.size()];
+		for (int i = 1; i < distances.length; i++) {
+			distances[i] = distances[i - 1] + positioned.get(i - 1).nauticalMilesTo(positioned.get(i));
+		}
+		return distances;
+	}
+
+	/**
+	 * Length of the whole track in nautical miles, or 0 when fewer than two samples have a usable
+	 * position.
+	 */
+	public double trackLength() {
+		double[] distances = distancesAlongTrack();
+		return distances.length == 0 ? 0 : distances[distances.length - 1];
 	}
 
 	/**
@@ -76,9 +120,12 @@
 	/**
 	 * One position sample. Coordinates appear as the latitude/longitude pair, their View variants
 	 * and the bd-prefixed pair, and all are kept as unparsed strings. Speed, course, heading,
-	 * draught and time are also strings, so callers convert them where numbers are needed.
+	 * draught and time are also strings, so callers convert them where numbers are needed. Only
+	 * the bd pair is read as numbers here, as decimal degrees, and only to measure distances.
 	 */
 	public static class LocationInfoEntity {
+		private static final double EARTH_RADIUS_NAUTICAL_MILES = 3440.065;
+
 		private String bdLatitude;
 		private String bdLongitude;
 		private String callSign;
@@ -233,6 +280,48 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Tells whether both bd coordinates are numbers within the range of a latitude and a
+		 * longitude, so that the sample can take part in measuring.
+		 */
+		public boolean hasBdPosition() {
+			return !Double.isNaN(parseDegrees(bdLatitude, 90))
+					&& !Double.isNaN(parseDegrees(bdLongitude, 180));
+		}
+
+		/**
+		 * Great-circle distance to another sample in nautical miles, taken from the bd pairs. The
+		 * result is NaN when either sample has no usable position.
+		 */
+		public double nauticalMilesTo(LocationInfoEntity other) {
+			double fromLatitude = Math.toRadians(parseDegrees(bdLatitude, 90));
+			double toLatitude = Math.toRadians(parseDegrees(other.bdLatitude, 90));
+			double fromLongitude = Math.toRadians(parseDegrees(bdLongitude, 180));
+			double toLongitude = Math.toRadians(parseDegrees(other.bdLongitude, 180));
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can lift the root just above 1 for opposite points.
+			return 2 * EARTH_RADIUS_NAUTICAL_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Reads decimal degrees, giving NaN for missing text, text that is not a number and values
+		 * beyond the limit on either side of zero.
+		 */
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 
 	}
 }
